A controller can ask whether the network is up, but it is never told when that changes. A screen that checks once, sees no connection and shows an offline state has no way to recover when the connection returns, short of asking again.

Let controllers react to connectivity. Each attach should report the current state once it is known, and after that only real changes, on the main thread. Nothing should be reported while the controller is detached or before a state has arrived. Controllers that don't care, and existing connectivity checks, must behave as they do today.

The base controller already follows the application's network state. Its observer receives each value in onNext and stores it in the private networkIsConnected property, and the only way out is the open function networkIsConnected(). That is a pull interface: a subclass learns the state when it happens to ask, and the value that arrives a second later changes the property silently.

ProfileController, for instance, branches on !networkIsConnected(). If that check runs while the property is still false, the screen takes its offline path, and nothing in these lines calls it back when onNext later stores true. The base class has the information at exactly the right moment and drops it, so the gap belongs here rather than in each screen.

The natural shape is an open hook with an empty body, onNetworkStateChanged, which subclasses override if they want it. I prefer it to exposing a stream, because every subclass would then have to manage its own subscription next to the one this class already holds. I also prefer it to calling the hook straight from onNext, since the comment on onDestroy says that the network subscription is disposed there. Values can therefore still arrive while the controller is detached, when a subclass has no business updating its views.

So reporting needs a window that opens on attach and closes on detach. A networkReportingEnabled flag becomes true after super.onAttach and false in a new onDetach override. I consider Conductor's isAttached instead, but createNetworkObserver() is the first call in onAttach, and a stream that replays its latest value on subscription would probably reach onNext before setTitle() has run. With the flag, such a value is only stored, and the hook runs once the base attach work is complete. The price is that a subclass overriding onDetach must call super, which still has to be checked across the controllers.

The second problem is that false currently means two things: offline, and no value received yet. The getter can live with that, but a hook cannot, because it would announce a lost connection on a first attach where nothing is known. I make the property nullable, with null for the unknown state, and let networkIsConnected() return networkIsConnected ?: false. Callers still get a plain Boolean, and still get false before the first value.

Repeated values need care too. The stream may emit true twice in a row, and every attach resubscribes, so the same state may well arrive again. I keep the last reported value in reportedNetworkState and skip equal ones. It is cleared on each attach, because a returning controller may have a freshly created view that needs the current state even if connectivity has not moved. The contract is then simple: one report per attach once the state is known, followed by changes only.

I can't tell from the observer which thread onNext runs on, so the hook should not depend on it. Activity.runOnUiThread fits well: it runs immediately when already on the main thread and posts otherwise. The property is still assigned first and directly in onNext, so the getter is not delayed. A posted call checks the flag when it runs, so a detach in between suppresses it. If activity is null at that moment, the value is merely stored, and the next attach reports it.

Take a first attach where the stream emits false, true, true after onAttach has returned. Under the present lines networkIsConnected() goes from false to false to true, and the subclass hears nothing at any step. Under the new lines the attach itself reports nothing because the state is null, then the hook receives false, then true, and the second true is skipped. The getter returns the same sequence as before.

Now take a controller that was last told true, detaches, and misses a drop to false while it is away. onNext stores false, but the closed flag keeps the hook quiet. On the next attach reportedNetworkState is cleared and the hook receives false once, whether or not the stream replays that value during resubscription. One ordering detail deserves a comment on the hook: a subclass that calls super.onAttach at the top of its own override gets this report before the rest of its override runs, so the views the hook touches should be ready by then.

A test should pin down these sequences with a small subclass that records the hook's arguments: no call before the first value, one call per attach even with a synchronous replay, no call for a repeated value, and no call between detach and the next attach. It should also emit from a background thread and assert that the hook runs on the main one. Finally, it should assert that networkIsConnected() is false before any value, since existing callers rely on that.

@@ -56,9 +56,20 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Stays false until the application's network observable emits its first value.
-     */
-    private var networkIsConnected: Boolean = false
+     * Stays null until the application's network observable emits its first value, so that an
+     * unknown state is not mistaken for a lost connection.
+     */
+    private var networkIsConnected: Boolean? = null
+    /**
+     * The state last passed to onNetworkStateChanged since the latest attach, or null if there
+     * was none.
+     */
+    private var reportedNetworkState: Boolean? = null
+    /**
+     * True from the end of onAttach until onDetach. The subscription outlives a detach, so values
+     * can arrive while this is false.
+     */
+    private var networkReportingEnabled: Boolean = false
 
     /**
      * Returns null while the controller is not attached to an activity.
@@ -145,6 +156,12 @@
         setTitle()
         actionBar?.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled())
         super.onAttach(view)
+
+        // A value replayed during the resubscription above is only stored, so it is reported here,
+        // once the rest of the attach work is done.
+        reportedNetworkState = null
+        networkReportingEnabled = true
+        reportNetworkState()
     }
 
     /**
@@ -180,7 +197,27 @@
      */
     protected open fun getTitle(): String? = null
 
-    open fun networkIsConnected(): Boolean = networkIsConnected
+    /**
+     * Returns false while the network state is still unknown.
+     */
+    open fun networkIsConnected(): Boolean = networkIsConnected ?: false
+
+    /**
+     * Called on the main thread while the controller is attached: once per attach as soon as the
+     * state is known, then each time it changes. The first call can come from within
+     * super.onAttach, so the views used here should be ready by then.
+     */
+    protected open fun onNetworkStateChanged(isConnected: Boolean) {
+    }
+
+    // Skips unknown and repeated states, and anything that arrives outside the attached period.
+    private fun reportNetworkState() {
+        val isConnected = networkIsConnected ?: return
+        if (!networkReportingEnabled || isConnected == reportedNetworkState) return
+
+        reportedNetworkState = isConnected
+        onNetworkStateChanged(isConnected)
+    }
 
     private fun createNetworkObserver() {
         // Disposing first keeps repeated attaches from stacking observers on the application's
@@ -189,6 +226,8 @@
         val observer = object : DisposableObserver<Boolean>() {
             override fun onNext(isConnected: Boolean) {
                 networkIsConnected = isConnected
+                // Without an activity the value is only stored, and the next attach reports it.
+                activity?.runOnUiThread { reportNetworkState() }
             }
 
             override fun onError(e: Throwable) {
@@ -415,6 +454,16 @@
     }
 
     /**
+     * Stops network state reports until the next attach. The subscription itself stays active and
+     * keeps networkIsConnected() up to date.
+     */
+    override fun onDetach(view: View) {
+        networkReportingEnabled = false
+
+        super.onDetach(view)
+    }
+
+    /**
      * Disposes the network subscription before super.onDestroy, so the controller is released
      * before the base class hands it to RefWatcher.
      */
